When one of the size settings for the permissions dialog is missing or not a whole number, opening the dialog fails with a number format error that never says which setting is wrong. The error should identify the setting and its value, and valid settings should behave as now.

The constructor takes three pixel sizes from the resources: `HideDisableName_Width`, `OKCancelApplySecurity_Btn_Width` and `OKCancelApplySecurity_Btn_Height`. Each goes straight from `SimInfo.getResource` into `Integer.valueOf`. If the text does not parse, a bare `NumberFormatException` escapes before the dialog becomes visible. Its message describes only the text, so whoever maintains the resource texts has to open the source to learn which key to correct. The width and height of the buttons are read on adjacent lines, which makes them especially easy to confuse.

I want all three reads to go through one small private method that knows the key, catches the parse failure and throws a `NumberFormatException` whose message includes it. Falling back to a default size would keep the dialog opening, but it would hide a broken resource behind an odd layout, and nothing here suggests what a right default would be. Keeping the exception type means any code that already catches it still works; only the message differs, with the parser's exception attached as the cause. `SimInfo` is assigned before the first size is read, so an instance method called from the constructor is safe here.

Take `HideDisableName_Width` set to `60px`. Today the failure says something like `For input string: "60px"`. Afterwards it says `Resource "HideDisableName_Width" is not a whole number: "60px"`. With the value `60`, both give 60 and the layout arithmetic is untouched. I don't trim or otherwise loosen the parsing, so text that is rejected today is still rejected.

A null value deserves its own wording, since `Integer.valueOf` rejects it with the same exception type; the message then says the resource is missing. Whether `getResource` returns null for an unknown key or fails by itself still has to be checked, and in the latter case its own exception passes through as it does now. A test should pin down the exception type, the key in the message for each of the three settings, and the null case.

@@ -41,7 +41,7 @@
 		Panel pr=new Panel();
     pr.setLayout(new GridLayout(ps+1,1));
 
-    int labelWidth = Integer.valueOf(SimInfo.getResource("HideDisableName_Width")).intValue();
+    int labelWidth = getSizeResource("HideDisableName_Width");
     pl.add(new Label(SimInfo.getResource("Hide"),Label.LEFT));
     pl.add(new Label(SimInfo.getResource("Disable"),Label.LEFT));
     pr.add(new Label(SimInfo.getResource("Name"),Label.LEFT));
@@ -76,8 +76,8 @@
     int prWidth = Math.max(maxNameLength*lw,labelWidth);
     pr.setBounds(2*labelWidth+15,    lh, prWidth,      (ps+1)*lh);
 
-    int bx = Integer.valueOf(SimInfo.getResource("OKCancelApplySecurity_Btn_Width")).intValue();
-	  int by = Integer.valueOf(SimInfo.getResource("OKCancelApplySecurity_Btn_Height")).intValue();
+    int bx = getSizeResource("OKCancelApplySecurity_Btn_Width");
+	  int by = getSizeResource("OKCancelApplySecurity_Btn_Height");
 		// The buttons sit below both panels. With 3 properties and lh = 20 that is 20+4*20+10 =
 		// 110.
 		int ycor=lh+(ps+1)*lh+10;
@@ -98,6 +98,21 @@
 
 		setVisible(true);
 	}	
+	//----------------------------------------------------------
+	// Reads a pixel size from the resources. A bad value is reported together with its key,
+	// because the parser's own message does not say which resource is wrong.
+	private int getSizeResource(String key) {
+		String value = SimInfo.getResource(key);
+		try {
+			return Integer.valueOf(value).intValue();
+		}
+		catch (NumberFormatException e) {
+			NumberFormatException named = new NumberFormatException("Resource \"" + key + "\" "
+				+ (value == null ? "is missing" : "is not a whole number: \"" + value + "\""));
+			named.initCause(e);
+			throw named;
+		}
+	}
 	//-----------  TPropPermissionsBox: ActionListener ----------
 	public void actionPerformed(ActionEvent evt) {
 		// Cancel closes the dialog without touching the properties, so checkbox changes made since
